When a download starts, startDownload prepares a Notification with only-alert-once and the silent settings, then never posts it. The notification the user does get is built separately and lacks the only-alert-once flag, so on Android versions before notification channels it can alert again each time it is posted under the same id. Please make the posted progress notification alert only once, and get rid of the unused one. startDownload should also become short enough to show which settings reach the user. Layout, texts, channel settings and notification ids must stay as they are.

startDownload currently creates two Notification objects. The first is called notification, and it receives a timestamp, an audio stream type and FLAG_ONLY_ALERT_ONCE. Below Android O it also goes through a long block that clears vibration, sound and lights. The second comes out of a NotificationCompat.Builder as new_notification, and it is the one passed to manager.notify. Nothing connects the two, and the comment above the first even says that it is not posted.

So all the care about staying quiet is spent on an object that is thrown away. Most of that loss is harmless, because a NotificationCompat.Builder sets no sound, vibration or lights unless it is asked to, and the builder chain here asks for none of them. The setting that really goes missing is FLAG_ONLY_ALERT_ONCE, because the builder chain never calls setOnlyAlertOnce.

That flag matters because this is a progress notification. It is stored in pausedTaskMap under strKey and posted under an id kept in completedTaskMap, which suggests that the service probably fetches it again and re-posts it as the download advances. The builder also sets PRIORITY_HIGH. Before Android O there is no channel to hold it down, so a high-priority notification without the flag can be brought to the user's attention again on each update. From Android O on, the channel is created with IMPORTANCE_LOW, so the effect there should be small.

A concrete case is a first download of book 42 on API 25. Under the present code the unposted object ends up with flags equal to 8, which is FLAG_ONLY_ALERT_ONCE. The posted object gets only FLAG_AUTO_CANCEL from the builder chain, so its flags are 16. With setOnlyAlertOnce(true) in the chain, the posted object has both bits, which makes 24, and no other Notification is created. The name, the layout and the id are the same in both cases.

The unused block also contains a mistake that could mislead somebody who tries to revive it. It assigns Notification.FLAG_ONLY_ALERT_ONCE to notification.defaults, but defaults is a mask of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, whose values are 1, 2 and 4. The value 8 matches none of them, so the assignment means nothing in that field. That is one more reason not to copy the block over to the posted object as it stands.

I did consider moving every one of those field assignments onto new_notification after build(). That would keep the code's apparent intent literally, but sound, vibration and lights are already unset on the built object, and the builder fills in the timestamp and the default stream type itself. I would be carrying some twenty lines, a try block with an empty catch and a nested version check to restate defaults. One builder call expresses the only part that changes what the user gets.

The flag should apply on every API level and not only below Android O. The unposted object received it outside the version check, so that was evidently the intention, and a progress notification has no reason to interrupt twice on any version. It therefore belongs in the builder chain, next to setAutoCancel, with no condition around it.

Removing the unused object is only half of the readability problem. In between the task handling and the notify call, startDownload also spells out the channel creation and the RemoteViews setup in full. That length is how a second Notification could sit there without doing anything. I want the method to read as a sequence of steps: take the id, make sure that the channel exists, prepare the views, build, store and post.

Two private helpers are enough for that. createChannelIfMissing takes the channel id, returns at once if the channel already exists, and otherwise creates it with the same importance, lights, vibration, sound and description as now. buildProgressViews takes the DownloadInfo and returns the RemoteViews in its in-progress state. The Android O check stays at the call site, so it remains obvious there that older devices skip the channel.

I am leaving setCancelIntent and setNavigationIntent in startDownload. Both are calls on the service that attach behaviour to the views and to the finished notification, and their order relative to building matters: the cancel intent has to be on the views before the builder takes them, and the navigation intent needs the built object. Keeping them in the main method keeps that order in plain sight, while the helper that fills the views only deals with text and visibility.

The channel id is currently read from resources twice, once inside the Android O branch and once just before the builder. With the helper in place I read it once ahead of the version check and use that value for both the channel and the builder. This also makes it impossible for the two to drift apart, and a builder that names a channel nobody created would have its notification dropped on Android O and later. Once the unused object is gone, the name notification is free, so new_notification can simply take it.

Callers should see no difference in the interface. NewDownloadService calls startDownload on the binder directly and ChapterDownloadFragment goes through enqueueDownload, and neither signature changes. The task is still submitted to the executor after the notification step. The AudioAttributes import served only the unused block, so it goes too, and the comment at the top of the file should mention that the notification alerts only once.

One consequence needs checking in the service. If it uses the stored notification again to announce completion, that post will now be quiet as well when it reuses the same id and the first notification is still showing. I think that is right for this kind of notification, and the views have a completion state of their own, but whoever reviews this should confirm that nobody relies on a second alert at the end.

A test should start a download on an API level below 26 and check that the notification captured from the manager has both FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, and that its sound and vibrate fields are null. A second test on API 26 or later should check that the channel is created when it is absent, with IMPORTANCE_LOW, and that a second download with another strKey does not create it again. Both should also confirm that the object in pausedTaskMap is the same one that was posted, since that is probably what later updates work from.

@@ -4,7 +4,8 @@
  * starts them at once or parks them in the service's pendingQueue. startDownload creates a
  * DownloadTask with the service as its listener, records it in taskMap under the info's strKey,
  * posts a custom progress notification the first time that key is seen, and then hands the task to
- * the service's executor. All state lives on the service; the binder only reads and changes its
+ * the service's executor. That notification is flagged to alert only once, so posting it again under
+ * the same id stays quiet. All state lives on the service; the binder only reads and changes its
  * collections.
  */
 package com.evbetor.app.service
@@ -13,7 +14,6 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.media.AudioAttributes
 import android.os.Binder
 import android.os.Build
 import android.view.View
@@ -91,82 +91,71 @@
             if (!service.completedTaskMap.containsKey(downloadInfo.strKey)) {
                 service.completedTaskMap[downloadInfo.strKey] = System.currentTimeMillis().toInt()
             }
+            val channelId = service.applicationContext.getString(R.string.download_notification_channel_id)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = service.applicationContext.getString(R.string.download_notification_channel_id)
-                val channelName = service.applicationContext.getString(R.string.download_notification_channel_name)
-                // The channel is created once, with low importance and no lights, vibration or
-                // sound.
-                if (service.notificationManager.getNotificationChannel(channelId) == null) {
-                    val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-                    channel.enableLights(false)
-                    channel.enableVibration(false)
-                    channel.setSound(null, null)
-                    channel.description = channelName
-                    service.notificationManager.createNotificationChannel(channel)
-                }
+                createChannelIfMissing(channelId)
             }
-            // Silent defaults for pre-O devices; this notification object is not posted
-            val notification = Notification()
-            notification.`when` = System.currentTimeMillis()
-            notification.audioStreamType = -1
-            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                try {
-                    notification.vibrate = null
-                    notification.sound = null
-                    notification.audioStreamType = -1
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        notification.audioAttributes = AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                    }
-                    notification.ledARGB = 0
-                    notification.ledOnMS = 0
-                    notification.ledOffMS = 0
-                    notification.flags = notification.flags and Notification.FLAG_SHOW_LIGHTS.inv()
-                    notification.defaults = Notification.FLAG_ONLY_ALERT_ONCE
-                } catch (ignore: Exception) {
-
-                }
-            }
-            val views = RemoteViews(
-                service.applicationContext.packageName,
-                R.layout.app_download_custom_notification
-            )
-            views.setTextViewText(
-                R.id.book_download_status,
-                String.format(
-                    service.applicationContext.getString(R.string.download_page_notification_ing),
-                    downloadInfo.name
-                )
-            )
-            // Puts the layout in its in-progress state, with cancel and the progress bar shown and
-            // the completion views hidden.
-            views.setViewVisibility(R.id.cancel, View.VISIBLE)
-            views.setViewVisibility(R.id.complete, View.GONE)
-            views.setViewVisibility(R.id.book_download_thanks, View.GONE)
-            views.setViewVisibility(R.id.book_download_progress, View.VISIBLE)
+            val views = buildProgressViews(downloadInfo)
             service.setCancelIntent(downloadInfo.bookId, downloadInfo.name, downloadInfo.strKey, views)
-            val channelId = service.applicationContext.getString(R.string.download_notification_channel_id)
             val builder = NotificationCompat.Builder(service.applicationContext, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("")
                 .setContentTitle("")
                 .setContentText("")
                 .setAutoCancel(true)
+                // No sound, vibration or lights are requested, and later posts under the same id
+                // must not alert again.
+                .setOnlyAlertOnce(true)
                 .setCustomContentView(views)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-            val new_notification = builder.build()
-            service.setNavigationIntent(new_notification, downloadInfo.bookId)
-            service.pausedTaskMap[downloadInfo.strKey] = new_notification
+            val notification = builder.build()
+            service.setNavigationIntent(notification, downloadInfo.bookId)
+            service.pausedTaskMap[downloadInfo.strKey] = notification
             // Falls back to id 0 if no id is stored for the key.
             val notificationId = service.completedTaskMap[downloadInfo.strKey] ?: 0
             val manager = service.notificationManager
-            manager.notify(notificationId, new_notification)
-            PushAutoTrackHelper.onNotify(manager, notificationId, new_notification)
+            manager.notify(notificationId, notification)
+            PushAutoTrackHelper.onNotify(manager, notificationId, notification)
         }
         // The task is submitted whether or not a notification was built in this call.
         service.executor.submit(task)
     }
+
+    /**
+     * Creates the download channel unless it already exists, with low importance and no lights,
+     * vibration or sound. Call this only on Android O and later.
+     */
+    private fun createChannelIfMissing(channelId: String) {
+        if (service.notificationManager.getNotificationChannel(channelId) != null) return
+        val channelName = service.applicationContext.getString(R.string.download_notification_channel_name)
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        channel.enableLights(false)
+        channel.enableVibration(false)
+        channel.setSound(null, null)
+        channel.description = channelName
+        service.notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the custom layout in its in-progress state, with cancel and the progress bar shown
+     * and the completion views hidden.
+     */
+    private fun buildProgressViews(downloadInfo: DownloadInfo): RemoteViews {
+        val views = RemoteViews(
+            service.applicationContext.packageName,
+            R.layout.app_download_custom_notification
+        )
+        views.setTextViewText(
+            R.id.book_download_status,
+            String.format(
+                service.applicationContext.getString(R.string.download_page_notification_ing),
+                downloadInfo.name
+            )
+        )
+        views.setViewVisibility(R.id.cancel, View.VISIBLE)
+        views.setViewVisibility(R.id.complete, View.GONE)
+        views.setViewVisibility(R.id.book_download_thanks, View.GONE)
+        views.setViewVisibility(R.id.book_download_progress, View.VISIBLE)
+        return views
+    }
 }
